The title bar tests repeat their own setup and hide what they expect. Both tests build the running page with the same chain of calls. The action check loops over an array and encodes its expectations as index comparisons, so a reader has to decode "i == 1" and "i == 2". When it fails, the failure does not say which action broke. The three texts are glued into one string before comparison, and the scroll view setup is inline boilerplate. I want each expectation stated plainly and each failure to point at its case, with no check dropped or loosened.

Today the first test builds a `MenuPage` through `Robolectric.buildActivity(MenuPage.class).setup().get()`, and the second test repeats that exact chain. The first test then walks an array of three action values. For each one it asserts `i == 1` against the action button's visibility and `i == 2` against the menu icon's visibility. A comment traces what each index means. The logic is correct, but the expected values live in the loop index rather than next to the action names. If "image" ever stopped showing the menu icon, JUnit would report only "expected true but was false", with no hint that the third pass failed or which control was wrong.

The text check has a similar weakness. It builds `getTitleView().getText() + " " + getBackView().getText() + " " + getActionButton().getText()` and compares the result with "标题 返回 完成". When one text is wrong, the whole joined string differs, and the reader has to pick the culprit out by hand. The joining is also slightly loose: a title of "标题 返回" paired with a back text of "完成" and an empty button text would produce "标题 返回 完成 " rather than the expected string. Odder splits could in principle collide. Three separate comparisons remove both the ambiguity and the guesswork.

The second test builds a `NoScroll2GetChildChangeScrollView` inline. It creates a child view, sets its minimum height to 2000, adds it, measures the scroll view with an exact 300 height spec, and lays it out at 100 by 300. Only two numbers in those six lines matter to the test: the viewport height of 300 and the content height of 2000. Everything else is mechanics that hide the one fact the comment explains, namely that the view can scroll up to 1700.

For the page, I'll add a small `page()` helper that returns the set-up activity, and both tests will call it. The comment about create, start and resume moves onto the helper, since it describes why the page is built that way rather than anything specific to the first test. A local variable named `page` next to a method named `page()` is legal Java, because methods and variables live in separate namespaces. It also reads naturally.

For the action check, I'll replace the loop with a helper that takes the page, the action, and the two expected booleans. It builds the bar and asserts both visibilities, using the action name plus "button" or "menu" as the assertion message. The three calls then read as a table: "none" shows neither, "button" shows only the button, "image" shows only the menu icon. That is exactly the trace the old comment gave, so the comment is no longer needed. The checks are the same six comparisons as before. They now carry messages, and because `assertEquals(String, Object, Object)` receives boxed booleans, the comparisons behave the same. As an example, take action "image" with a hidden menu icon. Today the failure reads "expected:<true> but was:<false>". With the helper it reads "image menu expected:<true> but was:<false>".

I considered keeping a loop driven by a small array of expected pairs. But that still spreads one case across three parallel structures, and the explicit calls are shorter. I also considered moving the "menu" action into the same helper. I don't know from these lines what "menu" should show for each control, and inventing an expectation there would add a check the code may not meet. That case stays as the bar that gets attached and clicked.

For the texts, I'll assert the title, back and button texts separately, each through `toString()` on the returned `CharSequence`. String concatenation already called `toString()` implicitly, so the comparison semantics stay the same. Each of the three values is now pinned on its own. The doc comment on `bar()` says the texts are "later asserted joined by spaces", which would become false, so it changes to say they are asserted one by one.

For the scroll view, I'll add a `scrollable(page, viewport, content)` helper that does the create, add, measure and layout steps, and returns the view. The second test calls it with 300 and 2000. The comment about the scroll range stays beside the call, unchanged, so it still speaks of a 2000-high child in a view exactly 300 high that can scroll up to 1700. That stays true: with those arguments, the helper measures with an exact 300 spec and lays out to 0, 0, 100, 300, the same values as today, so `scrollTo(0, 300)` still moves the view. The `other` view with its `color_fafafa` background, the `doScrollMode(400, scroll)` call, the alpha check of 255, and the final drawable resource check all stay as they are.

Nothing outside this test class depends on these private helpers or on the test method names, and `MenuPage` and `bar()` keep their signatures. No new imports are needed. `MeasureSpec`, `View`, `Robolectric` and the assertion methods are already imported, and the helpers use only what the tests already call. After the refactor, the first test still exercises the same three actions, the same three texts, the popup item and its single click, and finishing through the back view. The second test still sets up the same scroll geometry and checks the same icon resource. What changes is that each failure now names its case, and the setup no longer appears twice.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Only the action varies; the texts are fixed and later asserted joined by spaces.
+     * Only the action varies; the texts are fixed and later asserted one by one.
      */
     private static TitleBar bar(MenuPage page, String action) {
         return new TitleBar(page, Robolectric.buildAttributeSet().addAttribute(R.attr.action, action)
@@ -55,23 +55,50 @@
                 .addAttribute(R.attr.buttonText, "完成").build());
     }
 
+    /**
+     * A page after create, start and resume, so it can serve as context, hold a content view and
+     * later be finished.
+     */
+    private static MenuPage page() {
+        return Robolectric.buildActivity(MenuPage.class).setup().get();
+    }
+
+    /**
+     * Checks that a bar built with the given action shows the action button and the menu icon
+     * exactly when expected; the action names the failing case.
+     */
+    private static void assertControls(MenuPage page, String action, boolean button, boolean menu) {
+        TitleBar bar = bar(page, action);
+        assertEquals(action + " button", button, bar.getActionButton().getVisibility() == View.VISIBLE);
+        assertEquals(action + " menu", menu, bar.getMenuView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A scroll view measured to exactly the viewport height and laid out 100 wide, holding one
+     * child of the content height, so it can scroll up to content minus viewport.
+     */
+    private static NoScroll2GetChildChangeScrollView scrollable(MenuPage page, int viewport, int content) {
+        NoScroll2GetChildChangeScrollView scroll = new NoScroll2GetChildChangeScrollView(page);
+        View tall = new View(page);
+        tall.setMinimumHeight(content);
+        scroll.addView(tall);
+        scroll.measure(0, MeasureSpec.makeMeasureSpec(viewport, MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, viewport);
+        return scroll;
+    }
+
     @Test
     public void titleBarShowsItsAttrsAndItsMenuRunsThePageItems() {
-        // setup() runs create, start and resume, so the page can serve as context and later be
-        // finished.
-        MenuPage page = Robolectric.buildActivity(MenuPage.class).setup().get();
-        String[] actions = {"none", "button", "image"};
-        // Traced: i=0 "none" shows neither, i=1 "button" only the action button, i=2 "image" only
-        // the menu icon.
-        for (int i = 0; i < actions.length; i++) {
-            TitleBar bar = bar(page, actions[i]);
-            assertEquals(i == 1, bar.getActionButton().getVisibility() == View.VISIBLE);
-            assertEquals(i == 2, bar.getMenuView().getVisibility() == View.VISIBLE);
-        }
+        MenuPage page = page();
+        assertControls(page, "none", false, false);
+        assertControls(page, "button", true, false);
+        assertControls(page, "image", false, true);
         TitleBar bar = bar(page, "menu");
         // Attaches the bar to the page's window before its menu icon opens a popup.
         page.setContentView(bar);
-        assertEquals("标题 返回 完成", bar.getTitleView().getText() + " " + bar.getBackView().getText() + " " + bar.getActionButton().getText());
+        assertEquals("标题", bar.getTitleView().getText().toString());
+        assertEquals("返回", bar.getBackView().getText().toString());
+        assertEquals("完成", bar.getActionButton().getText().toString());
 
         bar.getMenuView().performClick();
         // The popup the click just opened, as the Robolectric application shadow recorded it.
@@ -90,17 +117,12 @@
 
     @Test
     public void scrolledBarTakesTheDarkMenuIconAndFadesOnlyItself() {
-        MenuPage page = Robolectric.buildActivity(MenuPage.class).setup().get();
+        MenuPage page = page();
         View other = new View(page);
         other.setBackgroundResource(R.color.color_fafafa);
-        NoScroll2GetChildChangeScrollView scroll = new NoScroll2GetChildChangeScrollView(page);
-        View tall = new View(page);
-        tall.setMinimumHeight(2000);
-        scroll.addView(tall);
         // A 2000-high child in a view measured to exactly 300 can scroll up to 1700, so
         // scrollTo(0, 300) below really moves it.
-        scroll.measure(0, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 300);
+        NoScroll2GetChildChangeScrollView scroll = scrollable(page, 300, 2000);
         TitleBar bar = bar(page, "menu");
         bar.doScrollMode(400, scroll);
         assertEquals(255, other.getBackground().getAlpha());
